Wrap settings can only be taken from a document and written back out. Code that holds one cannot ask for its wrap side or its top, bottom, left and right distances, and an element created from scratch can never carry anything but the defaults. Please let calling code read and change these five values. A distance the element does not carry must never reach a caller as if it were a real measurement; callers should be able to say what applies instead, and to clear a distance again. Reject distances outside the unsigned 32-bit range. Written output for parsed documents must stay the same.

The class models a wrapping element, and its opening comment describes exactly two jobs: the reader constructor fills the fields, and writeTo emits them. The wrap side and the distances sit in private fields with no accessor. That is enough for a round trip, but it makes the object opaque to any code that wants to lay text out around a drawing or adjust the spacing.

The no-argument constructor shows the gap most clearly. It calls initDefaults and stops there, so the result has wrapText 0 and four distances at 4294967295. Nothing lets a caller move it away from that state, so writing such an object always gives the default wrap side and no distance attributes at all. A public constructor whose product cannot be filled in is of little use.

The obvious answer is plain getters and setters, and for wrapText that is right. It is an int with no unset state, and writeTo always emits it, so a simple pair is enough. I do not check the value in the setter, because which ints are meaningful is the business of BothSidesEnum, and this class already passes the int straight to its format method. The comment on the getter says which encoding the int uses.

The distances need more care because 4294967295 stands for absent. A bare getter would hand that number to a caller, and one that forgot the convention would push text about four billion units away. I therefore want each distance getter to take a fallback and return it when the distance is unset. The caller has to decide what absence means at the point of asking, which is where that knowledge lives: one may want 0, another a distance held by the surrounding drawing.

I considered boxed Long values with null for absent, and also a separate yes-or-no query beside each getter. Boxing would make the accessors disagree with the long fields and bring back the same forgotten check as a null. Separate queries would double the number of methods for reading the distances and still leave the raw marker exposed. The fallback parameter covers both needs, since a caller who really wants to know whether a distance is present can pass the marker itself as the fallback and compare.

For that, and for clearing a distance, the marker needs a public name. Today it is a bare literal, repeated in initDefaults and again in each of the four tests in writeTo. I would make it UNSET_DISTANCE and use it in all those places, so the defaults, the output test and the accessors cannot drift apart. The value stays 4294967295L, so the defaults are what they were.

The present tests in writeTo compare only the low 32 bits of each field. The getters have to agree with that, otherwise a distance could be skipped on output and yet be reported as present. I put the masked comparison into one small helper, isDistanceSet, and let both writeTo and the getters go through it. The getters also return the masked value, so what they report always lies in the unsigned range. writeTo keeps passing the unmasked field to ValueConverter.formatUnsigned as it does now, because output is not supposed to change.

That masking is also why the setters must validate. If -1 were stored as it stands, its low 32 bits would be 4294967295, and the distance would silently count as unset. If 4294967296 were stored, its low 32 bits would be 0, so it would count as a present distance of zero for a getter, while the formatter would be given a number too large for the attribute. Neither is what the caller asked for, so a value below 0 or above 4294967295 raises an IllegalArgumentException that carries the offending number. The upper bound itself is accepted, because it is the way to clear a distance.

Take an element whose top distance is 114300 and whose bottom distance is absent. Under the present lines writeTo emits distT and leaves out distB, and no caller can learn either fact from the object. Under the new lines writeTo does the same, while getDistTop(0) gives 114300 and getDistBottom(91440) gives 91440. With a bottom distance of 0 the result differs in the way it should: 0 is not the marker, so getDistBottom(91440) gives 0, and distB is written.

Now take an object from the no-argument constructor. Today it can only be written with its wrap side. With the setters, setDistLeft(114300) makes writeTo emit distL next to it, and setDistLeft(UNSET_DISTANCE) takes it away again. setDistLeft(-1) throws before the field is assigned, so the earlier value survives the failed call.

Existing users are not disturbed. AnchorDrawing constructs this class from a reader and casts its wrap type target back to it, and neither the constructors nor writeTo change their signatures. I leave the effectExtent child alone: it is an object with its own content rather than a simple value, and the need here is the wrap side and the spacing. The opening comment should say so, since it would otherwise suggest that the reader is the only source of every field.

A test should pin down the fallback for each of the four sides separately, because four near-identical accessors invite a swapped field. It should check that 0 counts as present, that setting the marker removes the attribute from the output, that -1 and 4294967296 are rejected with the old value kept, and that 4294967294, the largest real distance, is accepted and returned. A parse and write round trip with some distances missing should give the same attributes as before.

@@ -3,6 +3,8 @@
  * optional "effectExtent" child. The reader constructor fills fields from attributes and that one
  * child. writeTo emits wrapText always, each distance only when it differs from the unset marker,
  * and the child only when present. Attribute names and the child name share one lookup map.
+ * The wrap side and the distances can also be read and set in code; the child comes only from
+ * the reader.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -12,6 +14,12 @@
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
 public class WrapSettings extends XmlElementBase {
+
+    /**
+     * The unsigned 32-bit maximum marks an unset distance. Passing it to a distance setter clears
+     * that distance.
+     */
+    public static final long UNSET_DISTANCE = 4294967295L;
 
     public WrapSettings(final XmlReader reader) {
         initDefaults();
@@ -61,16 +69,18 @@
         });
     }
 
+    /**
+     * Creates an element with wrap side 0 and no distances. The setters fill it in.
+     */
     public WrapSettings() {
         initDefaults();
     }
     private void initDefaults() {
         wrapText = 0x0;
-        // 4294967295 (the unsigned 32-bit maximum) marks an unset distance
-        distTop = 4294967295L;
-        distBottom = 4294967295L;
-        distLeft = 4294967295L;
-        distRight = 4294967295L;
+        distTop = UNSET_DISTANCE;
+        distBottom = UNSET_DISTANCE;
+        distLeft = UNSET_DISTANCE;
+        distRight = UNSET_DISTANCE;
     }
 
     @Override
@@ -78,18 +88,18 @@
         writer.addRelationship(sourceNs, targetNs, null);
         // There is no unset marker for wrapText, so it is written even at its default of 0.
         writer.setAttribute("wrapText", BothSidesEnum.format(wrapText));
-        // Only the low 32 bits are compared. A distance of 0 writes "0", while 4294967295 is
-        // skipped; the same test guards each of the four distances below.
-        if ((distTop & 0xffffffffL) != 4294967295L) {
+        // A distance of 0 writes "0", while an unset one is skipped; the same test guards each of
+        // the four distances below.
+        if (isDistanceSet(distTop)) {
             writer.setAttribute("distT", ValueConverter.formatUnsigned(distTop));
         }
-        if ((distBottom & 0xffffffffL) != 4294967295L) {
+        if (isDistanceSet(distBottom)) {
             writer.setAttribute("distB", ValueConverter.formatUnsigned(distBottom));
         }
-        if ((distLeft & 0xffffffffL) != 4294967295L) {
+        if (isDistanceSet(distLeft)) {
             writer.setAttribute("distL", ValueConverter.formatUnsigned(distLeft));
         }
-        if ((distRight & 0xffffffffL) != 4294967295L) {
+        if (isDistanceSet(distRight)) {
             writer.setAttribute("distR", ValueConverter.formatUnsigned(distRight));
         }
         if (effectExtent != null) {
@@ -97,6 +107,67 @@
             effectExtent.writeTo("wp", writer, "effectExtent");
         }
         writer.writeEndElement();
+    }
+
+    /**
+     * The wrap side, as the int that BothSidesEnum.parse returns.
+     */
+    public int getWrapText() {
+        return wrapText;
+    }
+
+    public void setWrapText(int value) {
+        wrapText = value;
+    }
+
+    // Each distance getter returns the given fallback when that distance is unset.
+
+    public long getDistTop(long fallback) {
+        return distanceOr(distTop, fallback);
+    }
+
+    public void setDistTop(long value) {
+        distTop = checkDistance(value);
+    }
+
+    public long getDistBottom(long fallback) {
+        return distanceOr(distBottom, fallback);
+    }
+
+    public void setDistBottom(long value) {
+        distBottom = checkDistance(value);
+    }
+
+    public long getDistLeft(long fallback) {
+        return distanceOr(distLeft, fallback);
+    }
+
+    public void setDistLeft(long value) {
+        distLeft = checkDistance(value);
+    }
+
+    public long getDistRight(long fallback) {
+        return distanceOr(distRight, fallback);
+    }
+
+    public void setDistRight(long value) {
+        distRight = checkDistance(value);
+    }
+
+    private static boolean isDistanceSet(long distance) {
+        // Only the low 32 bits are compared.
+        return (distance & 0xffffffffL) != UNSET_DISTANCE;
+    }
+
+    private static long distanceOr(long distance, long fallback) {
+        return isDistanceSet(distance) ? distance & 0xffffffffL : fallback;
+    }
+
+    private static long checkDistance(long value) {
+        if (value < 0 || value > UNSET_DISTANCE) {
+            throw new IllegalArgumentException("Distance outside the unsigned 32-bit range: " + value);
+        }
+        return value;
     }
 
     private int wrapText;
